When the calendar's colors or typography change while a month page is on screen, the page can keep drawing the month with the old values, because both are passed on as if they never change. A visible month should always follow the current ones.

The call to CalendarContent.renderMonth ends with the literal 221184 as its changed flags. In the usual Compose layout each argument owns three bits, counted from bit 1, and setting the lower two bits of a group promises that the argument is constant. 221184 is 24576 plus 196608, so bits 13, 14, 16 and 17 are set. Those are the groups of the fifth and sixth arguments, this.colors and this.typography. Both are read from the captured instance, so a new lambda can carry different values, and the promise is false.

Suppose a page is composed with colors A and then again with colors B, everything else equal. Today renderMonth receives 221184, is told that colors is fixed, and probably skips its body, leaving the month in A. With 0 in that place the group for colors is clear, so renderMonth has to compare the value itself, finds B and draws again. A changed selectedDate behaves the same before and after: its group, bits 10 to 12, is clear in 221184 as well as in 0.

I could ask the composer here whether each of the two values changed and pass the answer down. That repeats a comparison renderMonth probably makes for any cleared group, and it adds two remembered slots inside the node. Passing no promise at all is simpler, and it stays correct even if the argument order changes later. The cost is at most two extra comparisons per page. I give the value a name and a comment, because a bare 0 invites someone to put an optimistic number back. Bit 0 is clear in both values, so nothing is newly forced to run.

It still has to be checked that renderMonth follows the usual three-bit layout, though cleared groups are the cautious choice either way. A test should compose one page, swap only colors, then only typography, and assert that the month is drawn with the new value each time. Another should recompose with equal arguments and confirm that the output stays the same.

@@ -10,6 +10,13 @@
 import java.time.Instant;
 
 public final class MonthlyCalendarLambda implements Function4Content {
+    // Changed flags handed to CalendarContent.renderMonth. Each argument owns three bits, counted
+    // from bit 1 in the order of the call. Setting the lower two bits of a group promises that the
+    // argument is constant, and renderMonth may then skip without looking at it. A cleared group
+    // leaves the comparison to renderMonth. Every argument here comes from captured or computed
+    // state, so no group may be set.
+    private static final int RENDER_MONTH_FLAGS = 0;
+
     public final CalendarBase state;
     public final MonthModel range;
     public final Function1 locale;
@@ -87,7 +94,10 @@
                 AlignmentUtils.updateKeyHash(keyHash, composer, keyHash, updateBlock);
             }
             ComposerSetter.set(LayoutNodeSetters.setModifier, composer, modifier);
-            CalendarContent.renderMonth(monthModel2, this.locale, this.theme.utcTimeMillis, this.selectedDate, this.colors, this.typography, this.callbacks, this.state.locale, this.shape, this.extras, this.onSelect, composer, 221184);
+            // The colors and typography can differ from one composition to the next, like the other
+            // captured values, so they must not be announced as constant: the month would keep its
+            // old look after a change.
+            CalendarContent.renderMonth(monthModel2, this.locale, this.theme.utcTimeMillis, this.selectedDate, this.colors, this.typography, this.callbacks, this.state.locale, this.shape, this.extras, this.onSelect, composer, RENDER_MONTH_FLAGS);
             composer.endNode(true);
         } else {
             composer.skipToGroupEnd();
